When the serial descriptor factories, the BigDecimal parsing helpers or requireNoNulls in ViewFinder reject an argument, the failure says little about what was rejected. A blank name comes without its descriptor's kind, a CLASS-kind rejection omits the serial name, an oversized number omits its length and the limit, and a null in a list has no position. Unparsable numbers surface with whatever text BigDecimal supplies, and a bad scale can quote thousands of characters. Messages should identify the offending input, stay short for numbers and make invisible characters readable. Exception types and accepted inputs must not change.

The rejections in these helpers are correct, but they are hard to act on. Each of them has the offending value at hand when it fails, and most of them leave it out or present it badly. What I want is better evidence in the failure, without moving the line between what is accepted and what is refused.

The descriptor factories are the clearest case. A blank name produces only "Blank serial names are prohibited", and that same text appears in all three factories. A blank name cannot identify its descriptor, so the message has to rely on the other arguments. The kind and the number of type parameters are both available there, and together they narrow the search considerably.

The CLASS-kind rejection has the opposite problem. At that point serialName is known to be non-blank, so it identifies the culprit exactly, yet the message only recommends buildClassSerialDescriptor. I keep that advice and append the serial name. I do not shorten the name, because serial names are usually qualified class names, and cutting one after a few dozen characters would tend to remove the class name at its end.

newSerialDescriptor repeats both rejection branches of buildSerialDescriptor word for word, and its KDoc already says that it is the same function with an empty builder. I could improve the texts in both copies, but they would then be free to drift apart. Delegating to buildSerialDescriptor with an empty action gives the same result: the name is checked before the kind, and the element count is still that of a fresh SerialBuilder. Both rejection messages then come from one place.

buildClassSerialDescriptor takes no kind parameter, so I leave its structure alone and let it share only the blank-name report, passing StructureKind.CLASS. The null after the report stays in both remaining factories. RequirementErrors.throwIllegalArgument probably always throws, but the existing comment allows for it returning, and I see no reason to change that contract here.

On the number side, checkNumberLength quotes the first 30 characters and stops. A reader learns that the string was too large, but not how large it was or what the limit is. A string of 10001 ones gives "Number string too large: " followed by thirty ones and three dots. With the new lines the message says that at most 10000 characters are allowed, quotes the same thirty ones and ends with "(10001 characters)". The comparison remains strictly greater than, so a string of exactly 10000 characters still passes.

parseBigDecimal has two further gaps. It calls the BigDecimal constructor directly, so a malformed string fails with whatever message the platform's implementation supplies, and that message need not contain the input. For "12,5" the new text is: Number string cannot be parsed: "12,5". The type is still NumberFormatException, and the original exception is attached as the cause, so the constructor's own explanation is kept.

The wording "cannot be parsed" is deliberate. The constructor also refuses strings that look numeric but carry an exponent it cannot represent, and calling those "not a number" would mislead. NumberFormatException has no constructor that takes a cause, so I set the cause with initCause before throwing.

The second gap is the scale check. It puts the whole of stringValue into the message, and because the length check lets up to 10000 characters through, the message can be that long as well. It also never states the scale. For "1E10000" the present text is "Number has unsupported scale: 1E10000". The new text reports scale -10000, says that the absolute value must be below 10000, and quotes the input. The scale is still widened to Long before Math.abs, so Int.MIN_VALUE is handled as before.

All the quoted inputs need the same treatment, so one private function does the rendering. It wraps the value in quotes, keeps at most 30 characters and adds the full length only when something was cut. Anything outside printable ASCII is written as a Unicode escape. That matters for blank names and for numbers with a stray trailing character: a number followed by a no-break space looks perfectly valid in a log, while "1.5\u00a0" shows the problem at once. Escaping also prevents a newline in the input from splitting the log entry.

I considered escaping only control and whitespace characters, which would leave accented letters readable. Zero-width characters would then need a rule of their own, and the strings passed to this function are numbers or blank names, where ordinary non-ASCII letters are rare. The simpler range test is enough. An ordinary space stays a space, since the surrounding quotes make it visible.

requireNoNulls reports only the tag followed by ".contains(null)". In a long list that still leaves the reader searching for the bad element. I add the index of the first null and the size, so tag "items" with a list of "a" and null gives "items.contains(null): first null at index 1, size 2". The index is looked up in result, the list handed to ImmutableList2, and only on the failing branch, so a valid list does not pay for a second search.

The compatibility risk is limited to message text. Known callers mostly use findChildViewById, which this work does not concern. Code that catches NumberFormatException keeps working, because the type does not change. Code that compares complete messages would notice the difference; that is unlikely, but it is worth a search. The old opening words are kept wherever a message already existed in this file, except that a comma or the scale value now follows them in the two number messages instead of a colon.

Tests should pin the boundaries as well as the texts. 10000 digits must pass checkNumberLength and 10001 must fail with both numbers in the message. "1E9999" must parse, while "1E10000" must fail and name scale -10000. A malformed string must produce a NumberFormatException with a non-null cause, and a long input with a bad scale must yield a short message. For the descriptors, newSerialDescriptor and buildSerialDescriptor should fail with identical text for the same blank name, and for the same CLASS-kind call.

@@ -32,6 +32,15 @@
 abstract class ViewFinder : Serializable2 {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Longest number string that [checkNumberLength] lets through, in characters. */
+        private const val MAX_NUMBER_LENGTH = 10000
+
+        /** Absolute scales from this value up are refused by [parseBigDecimal]. */
+        private const val SCALE_LIMIT = 10000L
+
+        /** How many characters of a rejected input [quoteForMessage] keeps. */
+        private const val QUOTED_INPUT_LENGTH = 30
 
         @JvmField
         val CONSTANT_HOLDER = EmptyStore(0)
@@ -87,7 +96,7 @@
                 else -> {
                     // The null below is reached only if throwIllegalArgument returns instead of
                     // throwing.
-                    RequirementErrors.throwIllegalArgument("Blank serial names are prohibited")
+                    rejectBlankName(serialName, StructureKind.CLASS, typeParameters.size)
                     null
                 }
             }
@@ -108,8 +117,10 @@
                     // The kind is checked only after the name, so a blank name with the CLASS kind
                     // reports the blank-name message.
                     if (kind == StructureKind.CLASS) {
+                        // The name is given in full: its end is usually the telling part.
                         RequirementErrors.throwIllegalArgument(
-                            "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead"
+                            "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead, " +
+                                "serial name: $serialName"
                         )
                         null
                     } else {
@@ -124,7 +135,7 @@
                     }
                 }
                 else -> {
-                    RequirementErrors.throwIllegalArgument("Blank serial names are prohibited")
+                    rejectBlankName(serialName, kind, typeParameters.size)
                     null
                 }
             }
@@ -139,31 +150,21 @@
             kind: SerialKind,
             vararg typeParameters: FieldDescriptor
         ): BuiltSerialDescriptor? {
-            return when {
-                serialName.isNotBlank() -> {
-                    if (kind == StructureKind.CLASS) {
-                        RequirementErrors.throwIllegalArgument(
-                            "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead"
-                        )
-                        null
-                    } else {
-                        // No builder action is applied here, so the element count is that of a
-                        // freshly made SerialBuilder.
-                        val builder = SerialBuilder(serialName)
-                        BuiltSerialDescriptor(
-                            serialName,
-                            kind,
-                            builder.elements.size,
-                            ArrayHelpers.toList(typeParameters),
-                            builder
-                        )
-                    }
-                }
-                else -> {
-                    RequirementErrors.throwIllegalArgument("Blank serial names are prohibited")
-                    null
-                }
-            }
+            // The empty action adds nothing, so the element count is that of a freshly made
+            // SerialBuilder; rejected arguments fail with the messages of buildSerialDescriptor.
+            return buildSerialDescriptor(serialName, kind, *typeParameters) {}
+        }
+
+        /**
+         * Reports a blank [serialName] to RequirementErrors.throwIllegalArgument.
+         */
+        private fun rejectBlankName(serialName: String, kind: SerialKind, typeParameterCount: Int) {
+            // A blank name cannot tell which descriptor is at fault, so the message also gives the
+            // kind and the number of type parameters.
+            RequirementErrors.throwIllegalArgument(
+                "Blank serial names are prohibited: got ${quoteForMessage(serialName)} " +
+                    "(kind $kind, type parameters: $typeParameterCount)"
+            )
         }
 
         /**
@@ -198,9 +199,35 @@
          */
         @JvmStatic
         fun checkNumberLength(stringValue: String) {
-            if (stringValue.length > 10000) {
-                throw NumberFormatException("Number string too large: ${stringValue.take(30)}...")
-            }
+            if (stringValue.length > MAX_NUMBER_LENGTH) {
+                throw NumberFormatException(
+                    "Number string too large, at most $MAX_NUMBER_LENGTH characters are allowed: " +
+                        quoteForMessage(stringValue)
+                )
+            }
+        }
+
+        /**
+         * Renders [input] for an error message: in quotes, cut after [QUOTED_INPUT_LENGTH]
+         * characters, and with the full length added when something was cut.
+         */
+        private fun quoteForMessage(input: String): String {
+            val quoted = StringBuilder()
+            quoted.append('"')
+            for (ch in input.take(QUOTED_INPUT_LENGTH)) {
+                // Anything outside printable ASCII is written as a Unicode escape, so a tab or a
+                // no-break space can be told from a plain space.
+                if (ch in ' '..'~') {
+                    quoted.append(ch)
+                } else {
+                    quoted.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                }
+            }
+            quoted.append('"')
+            if (input.length > QUOTED_INPUT_LENGTH) {
+                quoted.append("... (").append(input.length).append(" characters)")
+            }
+            return quoted.toString()
         }
 
         /**
@@ -286,9 +313,13 @@
             if (result !== emptyList<Any?>() && result !is ImmutableList2) {
                 val copy = ImmutableList2(result as List<T?>)
                 return if (copy.contains(null)) {
-                    // The tag names the list in the failure message; tag "items" gives
-                    // "items.contains(null)".
-                    ThrowHelper.fail("$tag.contains(null)")
+                    // The tag names the list in the failure message, followed by the position of
+                    // the first null and the size; tag "items" with ["a", null] gives
+                    // "items.contains(null): first null at index 1, size 2".
+                    ThrowHelper.fail(
+                        "$tag.contains(null): first null at index ${result.indexOf(null)}, " +
+                            "size ${result.size}"
+                    )
                     null
                 } else copy as List<T>
             } else return result as List<T>
@@ -311,13 +342,25 @@
             // BigDecimal parsing.
             checkNumberLength(stringValue)
 
-            val result = BigDecimal(stringValue)
+            val result = try {
+                BigDecimal(stringValue)
+            } catch (e: NumberFormatException) {
+                // The constructor's own message need not contain the input, so it is kept as the
+                // cause of an exception that does. NumberFormatException takes no cause argument.
+                throw NumberFormatException(
+                    "Number string cannot be parsed: ${quoteForMessage(stringValue)}"
+                ).apply { initCause(e) }
+            }
 
             // Widening to Long before abs keeps Int.MIN_VALUE from staying negative. Because the
             // absolute scale is tested, large exponents are refused too: "1E10000" has scale
             // -10000 and is rejected, while "1.5" has scale 1 and passes.
-            if (Math.abs(result.scale().toLong()) >= 10000L) {
-                throw NumberFormatException("Number has unsupported scale: $stringValue")
+            val scale = result.scale().toLong()
+            if (Math.abs(scale) >= SCALE_LIMIT) {
+                throw NumberFormatException(
+                    "Number has unsupported scale $scale, its absolute value must be below " +
+                        "$SCALE_LIMIT: ${quoteForMessage(stringValue)}"
+                )
             }
 
             return result
